The combined property lookup remembers its answers per customer only, but it also reads the selected project's properties. A value found in one project's properties is then returned for every other project of the same customer. The remembered answers also outlive the records they came from: evicting the selected customer, project or print layout leaves them in place, so a changed property keeps its old value until the whole customer entry is cleared by hand. Remembered answers should belong to the customer and project they were found for, and should be dropped whenever one of their sources is evicted.

The combined lookup, getPropertyFromCustomerOrProjectOrLayout, searches three places in order. It checks the selected customer's properties, then the selected project's properties through getSelectedVprojectProperties, and then the properties of every layout that getPrintlayoutsGeneric returns for the customer. It then puts the outcome into currentCacheAcrossCustomerProjectAndLayout. Both the lookup and the store use getSelectedCustomerId() as the outer key. The project plays no part in the key, although it decides the answer whenever the customer properties lack the name.

Here is a concrete case. A session has customer "C1" and project "P1", and P1's properties hold RFID=true while the customer's properties have no RFID. The first call stores {RFID: "true"} under "C1". The user then selects project "P2", whose properties hold RFID=false. The next call finds "C1" in the memo, sees containsKey("RFID") and returns "true" without searching. The same thing happens if P2 has no RFID at all. The caller gets P1's value, where a fresh search would have given null or a layout value. The login flow asks this lookup for "RFID" after storing the selected project, so the wrong project's answer can reach it.

The second weakness is invalidation. removeSelectedVcustomer states in its own comment that the per-customer property memo is left as it is. removeSelectedVproject and removeSelectedVprintlayout do not touch the memo either. The only way to clear it is removeAllPropertyFromCustomerOrProjectOrLayout, called explicitly with a customer id. So evicting a customer after its properties text changed makes the customer record fresh, but every property already answered from the old text keeps being served from memory. Because null results are memoized too, a property added later is also hidden.

I want the memo to follow the same key as the data it summarises. The project cache already uses the "customer|project" key from getSelectedProjectCacheKey, which is documented as built from the session selections with defaults filling in. Reusing that form for the memo means "C1|P1" and "C1|P2" hold separate answers. I add a small private helper, getSelectedPropertyMemoKey, that returns the project cache key, so the intent stays readable where the memo is read and written. The outer map keeps its public type Map<String, Map<String, String>>. Only the string used as the key changes, and that key is never persisted anywhere, so no stored format is affected.

I considered one alternative. I could keep the outer key as the customer and nest a map per project inside. That would change the value type of a public field, and anything that walks the map would break. I also considered clearing the whole memo whenever setSelectedPojectId runs. That would throw away answers on every project switch and still be wrong for two sessions on the same customer with different projects at the same moment, because the map is process-wide. A composite key avoids both problems.

Inside getPropertyFromCustomerOrProjectOrLayout I read the memo key once into a local at the top and use it for both the lookup and the store. The present code calls getSelectedCustomerId() seven times in this method. That is harmless today, but with a composite key I want the check and the write to use exactly the same string. I also keep the inner map in a local for the hit path. Before storing, I read the inner map again rather than trusting the local from the top, because the entry may have been evicted or created by another request while the remote search ran. The existing else branch that creates a synchronized inner map stays, now keyed by memoKey. Its comment moves from "per-customer" to per-key.

removeAllPropertyFromCustomerOrProjectOrLayout(customerId) keeps its signature and meaning: drop everything remembered for that customer. With composite keys that means every entry whose key starts with customerId + "|". The map is a Collections.synchronizedMap, and iterating its key set is only safe while holding the map's own lock. So I walk keySet() with an Iterator inside a synchronized block on the map and remove matching keys through the iterator. This needs the java.util.Iterator import. I also still remove the bare customerId key, so an entry written under the old form is not left behind.

The trailing "|" in the prefix matters. For customer "C1" the prefix is "C1|", which matches "C1|P1" and "C1|" (an empty project id, which getSelectedPojectId passes through as is). It does not match "C10|P1". Without the separator, clearing C1 would silently wipe C10's answers too. One imperfect case remains. If a customer id itself contains "|", say "A|B", clearing customer "A" would also drop "A|B|P1". That is over-invalidation only, and it costs one extra search, never a wrong answer. The project cache key already has the same ambiguity, so I accept it.

Next I wire invalidation into the three eviction methods, following what each source contributes. Customer properties apply to every project of the customer, so removeSelectedVcustomer calls removeAllPropertyFromCustomerOrProjectOrLayout(getSelectedCustomerId()). A project's properties affect only answers for that customer and project, so removeSelectedVproject removes the single entry under getSelectedPropertyMemoKey(). That is the same composite key its currentProjectCache.remove already uses, so the existing warning about not changing the customer in between covers this too.

The layout fallback searches all of the customer's layouts regardless of project, so removeSelectedVprintlayout drops every answer for the selected customer. The combined lookup fetches layouts through getPrintlayoutsGeneric rather than reading currentLayoutCache. Clearing the memo is therefore what makes the next lookup actually fetch the layouts again. I leave addAllVprintlayouts alone. It runs during normal navigation, probably on every login, and clearing the memo there would throw away answers on each pass even when nothing changed.

Several comments become false and must be corrected. These are the class header sentence saying the answer is remembered per customer, the javadoc on the memo field, the sentence in removeSelectedVcustomer saying the memo is left as it is, the comments in removeSelectedVproject and removeSelectedVprintlayout, the removeAll javadoc, and the lookup's description of its first source and of where results are memoized. The log texts stay as they are.

Callers see the following. getPropertyFromCustomerOrProjectOrLayout keeps its signature, its search order, its exceptions and its memoizing of null. The only difference is that answers are no longer shared between projects of one customer. The three remove methods keep their signatures and now also drop derived answers. removeAllPropertyFromCustomerOrProjectOrLayout still takes a customer id and clears everything for it. The public map keeps its type, and its keys now look like "C1|P1" rather than "C1". No code I know of reads that map directly.

For the P1/P2 example under the new code, the first call stores {RFID: "true"} under "C1|P1". After switching to P2, the lookup misses "C1|P2" and searches again. The customer properties have no RFID, so it reads P2's properties, returns "false" and stores it under "C1|P2". Switching back to P1 returns "true" from memory. In the second example, customer C1 has KEY_X=1 memoized for P1 and P2, then its properties change to KEY_X=2 and removeSelectedVcustomer runs. Both entries are dropped, and the next lookup returns "2". Today it keeps returning "1".

A test should pin down several things. Two projects of one customer must get their own answers, including one where the answer is null. Evicting the customer must clear all of its projects while leaving "C10|..." untouched. Evicting the project must clear only that customer and project. Evicting a layout must clear the customer's answers. removeAllPropertyFromCustomerOrProjectOrLayout must still clear entries for a customer with several projects. The test needs a mock request context bound to the thread and a stubbed remote controller.

@@ -5,7 +5,7 @@
  * (selected customer, project, print layout or logged-in user id), check the matching static map,
  * and on a miss fetch through VirtualDoxxUtil and store the result. Property lookups parse the
  * text stored on customer, project or layout records into java.util.Properties. A combined lookup
- * searches customer, then project, then layouts, and remembers the answer per customer. Methods
+ * searches customer, then project, then layouts, and remembers the answer per customer and project. Methods
  * that read session keys need an active Spring request context on the current thread, and the
  * setters for the selected ids change which cache entries later calls see.
  */
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -80,8 +81,11 @@
      */
     public static Map<String, Vcustomer> currentCustomerCache = Collections.synchronizedMap(new HashMap<String, Vcustomer>());
     /**
-     * Per customer id, remembers the outcome of getPropertyFromCustomerOrProjectOrLayout for each
-     * property name, including names that resolved to null.
+     * Keyed by the selected customer and project in the same "customer|project" form as the
+     * project cache, e.g. "C1|P1"; remembers the outcome of getPropertyFromCustomerOrProjectOrLayout
+     * for each property name, including names that resolved to null. The project is part of the key
+     * because the lookup consults project properties, so an answer found for one project is not
+     * served to another project of the same customer.
      */
     public static Map<String, Map<String, String>> currentCacheAcrossCustomerProjectAndLayout = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
     /**
@@ -96,6 +100,15 @@
      */
     private static String getSelectedProjectCacheKey() {
         return getSelectedCustomerId() + "|" + getSelectedPojectId();
+    }
+
+    /**
+     * Key under which getPropertyFromCustomerOrProjectOrLayout remembers its answers; it has the
+     * same customer|project form as the project cache key because project properties take part in
+     * the search.
+     */
+    private static String getSelectedPropertyMemoKey() {
+        return getSelectedProjectCacheKey();
     }
 
     static {
@@ -227,12 +240,14 @@
     }
 
     /**
-     * Evicts the selected customer so the next customer lookup fetches it again; derived maps such
-     * as the per-customer property memo are left as they are.
+     * Evicts the selected customer so the next customer lookup fetches it again; the remembered
+     * property answers for every project of that customer are dropped too, since each of them may
+     * have come from the customer's properties.
      */
     public static void removeSelectedVcustomer() {
 
         currentCustomerCache.remove(getSelectedCustomerId());
+        removeAllPropertyFromCustomerOrProjectOrLayout(getSelectedCustomerId());
         logger.debug(getSelectedCustomerId() + "has been remove from  currentCustomerCache ");
         logger.debug(" after removing currentCustomerCache is " + currentCustomerCache);
     }
@@ -246,22 +261,26 @@
 
     /**
      * Removes with the composite customer|project key, the same key used when filling, so the
-     * selected customer must not change in between.
+     * selected customer must not change in between; the remembered property answers for that same
+     * customer and project are dropped with it.
      */
     public static void removeSelectedVproject() {
 
         currentProjectCache.remove(getSelectedProjectCacheKey());
+        currentCacheAcrossCustomerProjectAndLayout.remove(getSelectedPropertyMemoKey());
         logger.debug(getSelectedPojectId() + "has been remove from  currentProjectCache ");
         logger.debug(" after removing currentProjectCache is " + currentProjectCache);
     }
 
     /**
      * Evicts by layout id only; because the cache is not split by customer, this also drops the
-     * entry for other sessions using the same id.
+     * entry for other sessions using the same id. The selected customer's remembered property
+     * answers are dropped as well, since the combined lookup falls back to that customer's layouts.
      */
     public static void removeSelectedVprintlayout() {
 
         currentLayoutCache.remove(getSelectedPrintLayoutId());
+        removeAllPropertyFromCustomerOrProjectOrLayout(getSelectedCustomerId());
         logger.debug(getSelectedPrintLayoutId() + "has been remove from  currentLayoutCache ");
         logger.debug(" after removing currentProjectCache is " + currentLayoutCache);
     }
@@ -667,29 +686,46 @@
     }
 
     /**
-     * Drops every remembered property for the customer so the next lookup searches customer,
-     * project and layouts again.
+     * Drops every remembered property for the customer, across all of its projects, so the next
+     * lookup searches customer, project and layouts again. Keys are matched on the customer id
+     * followed by "|", so clearing "C1" leaves "C10|P1" in place.
      */
     public static void removeAllPropertyFromCustomerOrProjectOrLayout(String customerId) {
-        GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.remove(customerId);
-
-    }
-
-    /**
-     * Returns the first non-null value found, in order: this customer's remembered results,
-     * customer properties, project properties, then the properties of each layout returned for the
-     * customer.
+        String keyPrefix = customerId + "|";
+        // Iterating a synchronized map is only safe while holding the map's own lock.
+        synchronized (GarnetixCache.currentCacheAcrossCustomerProjectAndLayout) {
+            // An entry stored under the bare customer id is removed as well.
+            GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.remove(customerId);
+            Iterator<String> keys = GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.startsWith(keyPrefix)) {
+                    keys.remove();
+                }
+            }
+        }
+        logger.debug(customerId + " has been removed from currentCacheAcrossCustomerProjectAndLayout");
+
+    }
+
+    /**
+     * Returns the first non-null value found, in order: the remembered results for the selected
+     * customer and project, customer properties, project properties, then the properties of each
+     * layout returned for the customer.
      */
     public static String getPropertyFromCustomerOrProjectOrLayout(String propName) throws IOException {
         String returnMe = null;
 
         Properties properties;
 
+        // Read once so the lookup and the store below use the same customer|project key.
+        String memoKey = getSelectedPropertyMemoKey();
+        Map<String, String> remembered = GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.get(memoKey);
+
         // containsKey is used instead of a null check, so a name previously resolved to null is
         // answered from memory without searching again.
-        if (GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.get(GarnetixCache.getSelectedCustomerId()) != null
-                && GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.get(GarnetixCache.getSelectedCustomerId()).containsKey(propName)) {
-            returnMe = GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.get(GarnetixCache.getSelectedCustomerId()).get(propName);
+        if (remembered != null && remembered.containsKey(propName)) {
+            returnMe = remembered.get(propName);
             logger.debug("found in currentCacheAcrossCustomerProjectAndLayout key:" + propName + " value:" + returnMe);
 
         } else {
@@ -743,21 +779,23 @@
                 }
 
             }
-            //just append found value in cache with respect to customerId
+            //just append found value in cache with respect to customerId and projectId
             logger.debug(" added in currentCacheAcrossCustomerProjectAndLayout key:" + propName + " value:" + returnMe);
             // The result, including null when nothing matched, is memoized under the selected
-            // customer so later calls skip the search.
-            if (GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.get(GarnetixCache.getSelectedCustomerId()) != null) {
-
-                GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.get(GarnetixCache.getSelectedCustomerId()).put(propName, returnMe);
+            // customer and project so later calls for the same pair skip the search. The inner map
+            // is read again because it may have been evicted or created while searching.
+            remembered = GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.get(memoKey);
+            if (remembered != null) {
+
+                remembered.put(propName, returnMe);
                 logger.debug(" currentCacheAcrossCustomerProjectAndLayout " + currentCacheAcrossCustomerProjectAndLayout);
 
             } else {
-                // The per-customer map is synchronized like the outer maps because different
-                // requests for the same customer write to it concurrently.
+                // The per-key map is synchronized like the outer maps because different requests
+                // for the same customer and project write to it concurrently.
                 Map temp = Collections.synchronizedMap(new HashMap());
                 temp.put(propName, returnMe);
-                GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.put(GarnetixCache.getSelectedCustomerId(), temp);
+                GarnetixCache.currentCacheAcrossCustomerProjectAndLayout.put(memoKey, temp);
                 logger.debug(" currentCacheAcrossCustomerProjectAndLayout " + currentCacheAcrossCustomerProjectAndLayout);
 
             }
